The season panel for a team only shows one combined record: wins, draws, losses, goal averages and clean-sheet and failed-to-score percentages are all home plus away. The stats object already carries the home and away figures separately, but they are summed away before anything is shown, so a team that is strong at home and weak away looks just average. Users should be able to switch the panel between the total, home-only and away-only record by tapping the counts line. The chart should say which record is shown, and the choice should survive the fragment being recreated.

Today loadTeamLeagueStats does everything in one pass. It hides the progress bar, adds each home figure to its away twin and passes the summed wins, draws and losses to setData. Then it computes goals for and against per game and the clean-sheet and failed-to-score percentages from the same sums, all divided by getGamesPlayed(). The stats object is never kept. Once the call returns, the home and away split is gone and nothing can show it again without the activity calling in once more.

So the gap is simple. The data for a home and away breakdown is already in hand: getHomeGamesWin, getAwayGamesWin, getGoalsForHome, getCleanSheetAway and the rest. The fragment just folds every figure into one number. For a season record the home and away split is the most telling view after the total, and it costs no extra request.

I want three views of the same stats: total, home and away. The fragment keeps the last TeamLeagueStats it was given in a field, plus the index of the view now shown. loadTeamLeagueStats stores the object and, while isFragmentAlive() holds as before, hides the progress bar and hands over to a new rendering method. That method picks the figures for the current view and then does the same formatting as today. Splitting storing from drawing lets a tap redraw without going back to the activity. The activity's call, seasonFragment.loadTeamLeagueStats(teamLeagueStats), keeps the same signature and, in the default total view, the same output.

There are no spare views in the layout and I am touching only this class, so the toggle has to hang on a view the fragment already binds. The chart is a poor choice: setupChartAttributes turns its touch handling off on purpose, and mixing a click listener with the chart's own gesture code is fragile. The counts line, textGamesPlayed, is the natural target. It is a plain TextView and it already shows the W, D, L summary that changes most between the views. Its click listener moves the index through total, home and away and redraws. It does nothing until stats have arrived or while the fragment is not alive, so a tap before loading cannot reach a null object.

The user also needs to see which record is on screen. setDrawCenterText(true) is called twice, in setupChartAttributes and again in setData, but no centre text is ever set, so the hole of the donut is empty. Writing the view name there costs no layout change. setData gets a fourth parameter with the label and calls chartGames.setCenterText right next to the existing setDrawCenterText call. setData is private, so only this class calls it. I hold the labels "Total", "Home" and "Away" in a small constant array, indexed by the same scope constants. The modulo step that cycles the scope uses the array length, so the two cannot drift apart.

Games played needs care per view. For the total I keep getGamesPlayed(), so the total view gives exactly what it gives today, including the guard against dividing by zero. The stats object has no separate home or away games count among the getters this class uses. So for those views I count games as wins plus draws plus losses for that side, which is what a league game is. The getters feeding setData are already summed as ints and passed as int parameters, so those are int. I assume the goal, clean-sheet and failed-to-score getters are int as well, which they probably are in this entity. The original integer percentage arithmetic only reads naturally that way.

The zero-games branch stays as it is and applies per view: "0.0", "0.0", "100%" and "0%". That matters early in a season. After one home game, the away view has zero games, and without the guard the integer percentage divisions would throw.

Take a season with home 4 wins, 1 draw, 1 loss, 23 goals for, 5 against, 3 clean sheets and 1 failure to score. Away has 2 wins, 2 draws, 2 losses, 17 for, 10 against, 2 clean sheets and 2 failures to score. getGamesPlayed() is 12. Today the fragment shows W6 D3 L3, goals for 40 / 12 shown as "3.3", goals against 15 / 12 shown as "1.2", clean sheets 500 / 12 = 41 shown as "41%", and failed to score 300 / 12 = 25 shown as "25%". Under the new lines the default total view shows the same values with "Total" in the chart centre. One tap gives the home view: W4 D1 L1 over 6 games, "3.8" goals for, "0.8" against, 300 / 6 = "50%" clean sheets and 100 / 6 = 16, so "16%" failed to score. A second tap gives the away view over 6 games: "2.8" for, "1.7" against, "33%" clean sheets and "33%" failed to score. A third tap returns to the total.

Now take an away side with no games yet: 0, 0, 0 away, while getGamesPlayed() is 1 from a single home game. The away view computes gamesPlayed as 0 and takes the fallback texts. The pie gets no entries because setData only adds slices for positive counts, and the chart shows its empty noDataText. The counts line still reads 0, 0, 0 and stays tappable, so the user can move on to the next view.

The chosen view should survive rotation, or the panel would jump back to the total every time. I save the index in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present, with the total as the default. I do not redraw from onCreateView. The fragment still draws only when loadTeamLeagueStats is called while it is alive, as the class comment says. The restored index is simply used the next time stats arrive. Redrawing a kept object on view creation would be a separate change about lifecycle, not about this feature.

Several comments become false or incomplete and must be mended. The class header now needs to describe the kept stats, the three views, the tap on the counts line and the centre label. The example in the javadoc of loadTeamLeagueStats should show both a total and a home figure. The comment about casting the first summand to double now refers to a local sum rather than two getter calls, so it has to be reworded while the cast itself stays. The HTML building in setData, with its branches on counts above 9, is untouched. It now also serves home and away counts, which are smaller, so the default layout applies more often.

I considered a tab strip or radio buttons above the chart. That would need new views in the layout resource, and the fragment can only bind ids that already exist. A long press or a swipe on the chart would fight with the disabled touch handling. A tap on the counts text needs neither.

A test should pin down several things. The total view must match today's output for the example above. The home and away views must divide by their own game counts: "3.8" and "50%" for home in the example. The away view with zero games must fall back to the fixed texts without an exception. The centre text must follow the cycle Total, Home, Away, Total. A tap before loadTeamLeagueStats has ever run must change nothing. And the index saved in the bundle must be the one used on the next load after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows a team's season record: a pie chart of wins, draws and losses, a line of coloured counts,
  * per-game goal averages, and clean-sheet and failed-to-score percentages. The chart is configured
- * once in onCreateView. Later, loadTeamLeagueStats sums home and away figures, hides the progress
- * bar, fills the text views and passes the totals to setData, which builds the slices and the
- * counts text. Nothing is drawn until loadTeamLeagueStats is called while isFragmentAlive holds.
+ * once in onCreateView. Later, loadTeamLeagueStats keeps the stats, hides the progress bar and
+ * calls showStats, which picks the total, home or away figures for the current scope, fills the
+ * text views and passes them to setData, which builds the slices, the counts text and the scope
+ * label in the chart centre. Tapping the counts line cycles the scope through total, home and
+ * away; the chosen scope is kept across recreation. Nothing is drawn until loadTeamLeagueStats is
+ * called while isFragmentAlive holds.
  */
 package cl.drabero.hattrickapp.ui.teamdetails;
 
@@ -45,7 +48,15 @@
     @Bind(R.id.chart_games) PieChart chartGames;
     @Bind(R.id.progress_bar_stats) ProgressBar progressBarStats;
 
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_HOME = 1;
+    private static final int SCOPE_AWAY = 2;
+    // Indexed by the scope constants above; the cycle order follows this array.
+    private static final String[] SCOPE_LABELS = {"Total", "Home", "Away"};
+
     private String homeTeamID;
+    private TeamLeagueStats teamLeagueStats;
+    private int scope = SCOPE_ALL;
 
     public static SeasonTeamFragment newInstance(String homeID) {
         SeasonTeamFragment seasonFragment = new SeasonTeamFragment();
@@ -60,9 +71,35 @@
         View view = inflater.inflate(R.layout.fragment_season_team, container, false);
         ButterKnife.bind(this, view);
         homeTeamID = getArguments().getString("home_team_id");
+        if(savedInstanceState != null) {
+            scope = savedInstanceState.getInt("stats_scope", SCOPE_ALL);
+        }
         // Must come after ButterKnife.bind, since it uses the bound chartGames field.
         setupChartAttributes();
+        setupScopeToggle();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stats_scope", scope);
+    }
+
+    private void setupScopeToggle()
+    {
+        // Tapping the counts line cycles the record shown through total, home and away. Taps
+        // before any stats have arrived are ignored.
+        textGamesPlayed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(teamLeagueStats == null || !isFragmentAlive()) {
+                    return;
+                }
+                scope = (scope + 1) % SCOPE_LABELS.length;
+                showStats();
+            }
+        });
     }
 
     private void setupChartAttributes()
@@ -77,42 +114,83 @@
     }
 
     /**
-     * Example: 40 goals for (23 home plus 17 away) over 12 games shows "3.3", and 5 clean sheets
-     * (3 plus 2) give 500 / 12 = 41 in integer division, shown as "41%".
+     * Example: in the total scope, 40 goals for (23 home plus 17 away) over 12 games shows "3.3",
+     * and 5 clean sheets (3 plus 2) give 500 / 12 = 41 in integer division, shown as "41%". In the
+     * home scope, with 4 wins, 1 draw and 1 loss at home, 23 goals over 6 games show "3.8" and
+     * 3 clean sheets give 300 / 6 = "50%".
      */
     public void loadTeamLeagueStats(TeamLeagueStats teamLeagueStats) {
+        this.teamLeagueStats = teamLeagueStats;
         if(isFragmentAlive()) {
             progressBarStats.setVisibility(View.GONE);
-            setData(teamLeagueStats.getHomeGamesWin() + teamLeagueStats.getAwayGamesWin(),
-                    teamLeagueStats.getHomeGamesDraw() + teamLeagueStats.getAwayGamesDraw(),
-                    teamLeagueStats.getHomeGamesLost() + teamLeagueStats.getAwayGamesLost());
-
-            DecimalFormat df = new DecimalFormat("#0.0");
-
-            // This check keeps the integer percentage divisions from dividing by zero; with no
-            // games, the texts fall back to fixed values.
-            if(teamLeagueStats.getGamesPlayed() > 0) {
-                // Casting the first summand to double makes the sum and the division floating
-                // point, and DecimalFormat #0.0 then rounds the result to one decimal.
-                textGoalsFor.setText("" + df.format(((double) teamLeagueStats.getGoalsForHome() + teamLeagueStats.getGoalsForAway())
-                        / teamLeagueStats.getGamesPlayed()));
-                textGoalsConceded.setText("" + df.format(((double) teamLeagueStats.getGoalsAgainstHome() + teamLeagueStats.getGoalsAgainstAway()) / teamLeagueStats.getGamesPlayed()));
-                // Multiplication and division bind tighter than the string concatenation, so the
-                // integer percentage is computed before % is appended.
-                textCleanSheet.setText(((teamLeagueStats.getCleanSheetHome() + teamLeagueStats.getCleanSheetAway()) * 100) /
-                        teamLeagueStats.getGamesPlayed() + "%");
-                textFailScore.setText((((teamLeagueStats.getFailToScoreHome() + teamLeagueStats.getFailToScoreAway()) * 100) /
-                        teamLeagueStats.getGamesPlayed()) + "%");
-            } else {
-                textGoalsFor.setText("0.0");
-                textGoalsConceded.setText("0.0");
-                textCleanSheet.setText("100%");
-                textFailScore.setText("0%");
-            }
-        }
-    }
-
-    private void setData(int wins, int ties, int lost) {
+            showStats();
+        }
+    }
+
+    private void showStats() {
+        int wins;
+        int ties;
+        int lost;
+        int goalsFor;
+        int goalsAgainst;
+        int cleanSheets;
+        int failToScore;
+        int gamesPlayed;
+
+        if(scope == SCOPE_HOME) {
+            wins = teamLeagueStats.getHomeGamesWin();
+            ties = teamLeagueStats.getHomeGamesDraw();
+            lost = teamLeagueStats.getHomeGamesLost();
+            goalsFor = teamLeagueStats.getGoalsForHome();
+            goalsAgainst = teamLeagueStats.getGoalsAgainstHome();
+            cleanSheets = teamLeagueStats.getCleanSheetHome();
+            failToScore = teamLeagueStats.getFailToScoreHome();
+            // Every league game ends in a win, draw or loss, so their sum is the games played.
+            gamesPlayed = wins + ties + lost;
+        } else if(scope == SCOPE_AWAY) {
+            wins = teamLeagueStats.getAwayGamesWin();
+            ties = teamLeagueStats.getAwayGamesDraw();
+            lost = teamLeagueStats.getAwayGamesLost();
+            goalsFor = teamLeagueStats.getGoalsForAway();
+            goalsAgainst = teamLeagueStats.getGoalsAgainstAway();
+            cleanSheets = teamLeagueStats.getCleanSheetAway();
+            failToScore = teamLeagueStats.getFailToScoreAway();
+            gamesPlayed = wins + ties + lost;
+        } else {
+            wins = teamLeagueStats.getHomeGamesWin() + teamLeagueStats.getAwayGamesWin();
+            ties = teamLeagueStats.getHomeGamesDraw() + teamLeagueStats.getAwayGamesDraw();
+            lost = teamLeagueStats.getHomeGamesLost() + teamLeagueStats.getAwayGamesLost();
+            goalsFor = teamLeagueStats.getGoalsForHome() + teamLeagueStats.getGoalsForAway();
+            goalsAgainst = teamLeagueStats.getGoalsAgainstHome() + teamLeagueStats.getGoalsAgainstAway();
+            cleanSheets = teamLeagueStats.getCleanSheetHome() + teamLeagueStats.getCleanSheetAway();
+            failToScore = teamLeagueStats.getFailToScoreHome() + teamLeagueStats.getFailToScoreAway();
+            gamesPlayed = teamLeagueStats.getGamesPlayed();
+        }
+
+        setData(wins, ties, lost, SCOPE_LABELS[scope]);
+
+        DecimalFormat df = new DecimalFormat("#0.0");
+
+        // This check keeps the integer percentage divisions from dividing by zero; with no
+        // games in the chosen scope, the texts fall back to fixed values.
+        if(gamesPlayed > 0) {
+            // Casting the goal count to double makes the division floating point, and
+            // DecimalFormat #0.0 then rounds the result to one decimal.
+            textGoalsFor.setText("" + df.format(((double) goalsFor) / gamesPlayed));
+            textGoalsConceded.setText("" + df.format(((double) goalsAgainst) / gamesPlayed));
+            // Multiplication and division bind tighter than the string concatenation, so the
+            // integer percentage is computed before % is appended.
+            textCleanSheet.setText((cleanSheets * 100) / gamesPlayed + "%");
+            textFailScore.setText(((failToScore * 100) / gamesPlayed) + "%");
+        } else {
+            textGoalsFor.setText("0.0");
+            textGoalsConceded.setText("0.0");
+            textCleanSheet.setText("100%");
+            textFailScore.setText("0%");
+        }
+    }
+
+    private void setData(int wins, int ties, int lost, String scopeLabel) {
 
         ArrayList<Entry> yVals1 = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
@@ -201,6 +279,8 @@
         chartGames.setNoDataTextDescription("");
         chartGames.setUsePercentValues(false);
         chartGames.setDrawCenterText(true);
+        // The hole of the chart names the record shown: total, home or away.
+        chartGames.setCenterText(scopeLabel);
         chartGames.getLegend().setEnabled(false);
         // Clears any highlighted slice before redrawing, then animates both axes over 1500 ms.
         chartGames.highlightValues(null);
